When merchant detection from OCR products finds nothing, the debug log cannot say why. The only message is that detection started. An empty product list, a missing lookup response or result, a candidate without a banner name, and a candidate that is too weak or beaten by a stronger one all look alike. The debug log should show the number of products, what happened to each candidate, and why no merchant was found. The chosen merchant must not change.

`resolveMerchant()` writes one debug message, "merchant detector: detect merchant using ocr products", and then stays silent. The steps after it can each end with nothing: `lookupResponse` can be null, `results()` can be null, `bannerName()` can be null, and the comparison with `MERCHANT_CONFIDENCE_THRESHOLD` can fail. If the product list is empty, even the first message is absent. The merchant manager only runs a `?.let` on the return value, so all of these reach it as the same null, and the log is the natural place to tell them apart.

The squared comparison makes this harder to diagnose. A single named candidate with probability 0.89 squares to about 0.7921, which is below 0.8, so the method returns null. Today the log shows only the start message, and a reader who sees 0.89 in the lookup data may well expect it to pass. With the new messages, the log names the banner, gives the squared value and the required 0.8, and then says that no merchant was resolved. The return value is still null.

For a second example, take two named candidates with probabilities 0.95 and 0.9, in that order. Their squares are about 0.9025 and 0.81, and both reach the threshold, but only the first is kept. Today nothing records that the second was considered. Afterwards the first is logged as the current best and the second as not above it. In the opposite order, both are logged as the current best in turn, so the last such message always names the winner. That is why I only need a closing message for the null case.

I keep the selection condition exactly as it stands and attach further branches to it. The `else if` asks only whether the candidate reached the threshold, so it covers candidates that qualified but did not exceed `productMerchantConfidenceRunner`, including ties, where the earlier candidate stays. The last branch covers everything that did not reach the threshold. One summary after the loop would be shorter, but it could not say which candidate failed or by how much. Candidates without a banner name need their own check, because the `let` on `bannerName()` skips them.

All messages go through `LogcatManager.event().debug` with a lambda, as the existing one does. The lambda is probably evaluated lazily, so the per-candidate messages use only `confidence`, `merchantName` and the constant threshold, which do not change afterwards, and never the running maximum. I read `results()` once into a local variable, so the null check and the `let` see the same value. The start message keeps its wording and gains a count. I log no product contents, though banner names now appear in the debug log. The `!!` on `productMerchant()` stays, because changing how that failure surfaces is a different matter from logging.

A test should pin down that results are unaffected: 0.89 alone gives null, 0.95 with 0.9 gives the 0.95 candidate in either order, and a tie keeps the first. It should also cover an empty list, a null response, null results and a candidate without a banner name, each returning null. If the log output can be captured in tests, which I still have to check, each of those cases should yield its own message.

@@ -28,15 +28,27 @@
 
 
         if (!CollectionUtils.isNullOrEmpty(products)) {
-            LogcatManager.event().debug({ "merchant detector: detect merchant using ocr products" })
+            LogcatManager.event().debug({ "merchant detector: detect merchant using ocr products, count=${products.size}" })
             val lookupResponse = productMerchantLookupRepository.executeProductMerchantLookup(products)
+            if (lookupResponse == null) {
+                LogcatManager.event().debug({ "merchant detector: product lookup gave no response" })
+            }
             lookupResponse?.let { productMerchantLookupResponse ->
-                productMerchantLookupResponse.results()?.let { productMerchantLookupResult ->
+                val lookupResults = productMerchantLookupResponse.results()
+                if (lookupResults == null) {
+                    LogcatManager.event().debug({ "merchant detector: product lookup response has no results" })
+                }
+                lookupResults?.let { productMerchantLookupResult ->
                     var productMerchantConfidenceRunner = 0f
                     productMerchantLookupResult.productMerchant()!!.forEach {
                         // For example, probability 0.9 squares to 0.81 and passes, while 0.89
                         // squares to 0.7921 and fails.
                         val confidence = it.probability() * it.probability()
+                        if (it.bannerName() == null) {
+                            LogcatManager.event().debug({
+                                "merchant detector: candidate without banner name skipped, squared probability=$confidence"
+                            })
+                        }
                         it.bannerName()?.let { merchantName ->
                             if (confidence >= MERCHANT_CONFIDENCE_THRESHOLD && confidence > productMerchantConfidenceRunner) {
                                 // The stored confidence is the raw probability, not its square.
@@ -46,11 +58,29 @@
                                     confidence = it.probability()
                                 )
                                 productMerchantConfidenceRunner = confidence
+                                LogcatManager.event().debug({
+                                    "merchant detector: $merchantName is the current best, squared probability=$confidence"
+                                })
+                            } else if (confidence >= MERCHANT_CONFIDENCE_THRESHOLD) {
+                                // Qualified, but an earlier candidate is at least as strong.
+                                LogcatManager.event().debug({
+                                    "merchant detector: $merchantName is not above the current best, squared probability=$confidence"
+                                })
+                            } else {
+                                LogcatManager.event().debug({
+                                    "merchant detector: $merchantName rejected, squared probability=$confidence, " +
+                                        "required=$MERCHANT_CONFIDENCE_THRESHOLD"
+                                })
                             }
                         }
                     }
                 }
             }
+            if (productMerchant == null) {
+                LogcatManager.event().debug({ "merchant detector: no merchant resolved from ocr products" })
+            }
+        } else {
+            LogcatManager.event().debug({ "merchant detector: no ocr products, product lookup skipped" })
         }
         return productMerchant
     }
